The trend-ranking section draws two dividers, and each one spells out its own full width and bg colour. A restyle of one can miss the other, leaving mismatched lines. State that shared look in one place, and leave both dividers looking exactly as they do now.

The section draws a `Divider` twice. One sits under `CarOwnerScrollableTabRow` with a thickness of 1.dp, and the other closes the section in the `TREND_RANKING_BOTTOM_DIVIDER` item with 8.dp. Both pass `Modifier.fillMaxWidth()` and `bg`, so only the thickness really differs. Because one call is spread over several lines and the other is written on one, it is easy to miss that they are the same element. Anyone who changes the colour has to find both.

I will move the shared arguments into a small private composable, `TrendRankingDivider`, which takes the thickness as its only parameter. The thickness gets no default value, because 1.dp and 8.dp serve different purposes here and neither is the obvious standard. A shared colour constant would be the smaller step, but it would still leave the width and the `Divider` call repeated. I leave the `Spacer` calls alone, since each of them is already a single short line with its own height or weight. The composable stays private because its styling belongs to this section.

The rendered result should be identical. Under the tab row, the present call yields a full-width `bg` line of 1.dp, and `TrendRankingDivider(thickness = 1.dp)` passes exactly those values on to `Divider`. At the bottom, 8.dp likewise reaches `Divider` with the same width and colour. The new composable emits a single `Divider` and no wrapping layout, so the line still falls between the tab row and the 24.dp spacer. The item keys do not change either.

The parameter type is `Dp`, which needs its own import beside the existing `dp` one. The comment about an 8dp divider in the bg colour remains true. No new logic needs a unit test. If a screenshot test is added, it should pin both thicknesses with at least two tabs, because the 1.dp line is drawn in the same item as the tab row.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.search2.tab.CategoryTab
 import app.search2.TrendPoi
@@ -95,11 +96,7 @@
                     },
                 )
 
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = bg,
-                    thickness = 1.dp,
-                )
+                TrendRankingDivider(thickness = 1.dp)
                 Spacer(modifier = Modifier.height(24.dp))
             }
         } else {
@@ -173,9 +170,21 @@
         }
         item(key = "TREND_RANKING_BOTTOM_DIVIDER") {
             // An 8dp divider in the bg colour closes the section.
-            Divider(modifier = Modifier.fillMaxWidth(), color = bg, thickness = 8.dp)
-        }
-    }
+            TrendRankingDivider(thickness = 8.dp)
+        }
+    }
+}
+
+/**
+ * The full-width line in the bg colour that the section draws in more than one thickness.
+ */
+@Composable
+private fun TrendRankingDivider(thickness: Dp) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = bg,
+        thickness = thickness,
+    )
 }
 
 
